The account closing confirmation screen does not stop the user from asking for closing verification codes over and over. Each tap on "get code" sends another SMS request right away, even while the previous one is still pending. It also lets the user submit a closing request before any code has been sent, or with an empty code, and such a request can only fail on the server.

The presenter should enforce a 60 second wait between successful code requests. It should let the screen find out how many seconds are left, so it can show a countdown. It should refuse to close the account until a code has actually been sent and a non-blank code has been entered.

Today getSMSCode shows the loading dialog and immediately calls querySms with type "4" and the fixed "+86" country code. It keeps no state at all. Two quick taps therefore send two SMS requests. A tap right after a successful send sends yet another. Nothing tells the view how long the user should wait. destoryAccout is just as stateless. It opens the loading dialog and calls mModel.closeAccount with whatever string it gets, including an empty one, and it does so even if getSMSCode was never called or never succeeded. The weakness is that the presenter, which owns this two-step flow, does not model the flow at all.

I want the presenter to track three things. The first is whether a code request is in flight. The second is when the last code was successfully sent. The third is whether any code has been sent that a closing request could use. A plain boolean mSmsRequesting, a long mLastSmsSentTime and a boolean mSmsCodeSent cover this. The interval sits in a constant, SMS_RESEND_INTERVAL_MS, set to 60 seconds.

For the countdown, a public getSmsResendRemainingSeconds returns the whole seconds left, rounded up, or 0 when a new request is allowed. The activity can poll it to drive a button label. getSMSCode uses the same method, so the rule lives in one place. I measure time with System.currentTimeMillis because it is standard library and avoids new dependencies. Wall-clock time can jump backwards, though. If the elapsed time comes out negative, I treat the wait as over instead of producing a wait longer than 60 seconds. Before any send, mLastSmsSentTime is 0 and the method returns 0 at once.

The cooldown starts only in onSuccess, not when the request is fired. A failed request should not lock the user out for a minute. While a request is pending, getSMSCode just returns without a toast. The loading dialog is already up, so a silent no-op fits. When the cooldown is running, it shows a toast that includes the remaining seconds, through the existing showErrorToast. Both onSuccess and onError clear mSmsRequesting before closing the dialog. PresenterCallback probably suppresses callbacks once the view is gone. In that case the flag could stay set, but the presenter is then probably being discarded with its activity, so I accept it.

destoryAccout refuses early when mSmsCodeSent is false, with "请先获取验证码". It also refuses when the code is null or only whitespace, with "请输入验证码". In both cases it neither opens the loading dialog nor calls closeAccount. I deliberately keep passing verifyCode to closeAccount exactly as received. Trimming it would silently change what the server gets. After a true closing result I reset mSmsCodeSent before calling hideLoading, so a reused presenter does not treat an old code as valid. After a false result or an error, the flag stays set, because the user may retry with a corrected code.

I considered letting the view own the countdown, since the activity already reacts to showLoading. But the rule that a request must not be resent is business logic for this flow, and the view contract only offers the loading and toast calls. Keeping the rule in the presenter means every caller gets it. The header comment describes the two methods' behaviour, so it gains a sentence about the new restrictions. Otherwise it would be incomplete.

Two examples. Suppose a code is sent successfully at time t0 and the user taps again at t0 plus 20 seconds. Today a second querySms goes out. With the new lines, the remaining time is 40000 ms, which rounds up as (40000 + 999) / 1000 to 40. The user sees "请40秒后再获取验证码" and no request is sent. At t0 plus 60.5 seconds the elapsed time is past 60000 ms, the method returns 0, and the request proceeds. The second example is destoryAccout("") on a fresh screen. Today it shows the dialog and calls closeAccount(""). Now it shows "请先获取验证码" and calls nothing.

Tests should cover several cases. A second getSMSCode during a pending request must not call querySms. A call within 60 seconds of a success must toast and not call querySms, while a call after a failed request must go through immediately. getSmsResendRemainingSeconds must return 0 before any send and a rounded-up value afterwards. destoryAccout must be rejected both before a successful send and for blank input. Finally, a true closing result must clear the sent flag, so a later destoryAccout again asks for a code first.

@@ -3,7 +3,9 @@
  * then destoryAccout submits that code through closeAccount. Both methods show a loading dialog
  * first and close it on every callback path. Errors go through showErrorCodeToast. The view is
  * told of success with showLoading after the code is sent and with hideLoading after a true
- * closing result.
+ * closing result. A new code can only be requested when no request is pending and 60 seconds
+ * have passed since the last successful send. Closing is refused until a code has been sent
+ * and a non-blank code is entered.
  */
 package com.cyvotix.czpowerpile.presenter;
 
@@ -18,23 +20,58 @@
 
     private UserModel mModel = new UserModel();
 
+    // 验证码重发间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long mLastSmsSentTime = 0L;
+    private boolean mSmsRequesting = false;
+    private boolean mSmsCodeSent = false;
+
+    /**
+     * Seconds left before another verification code may be requested, 0 when it is allowed now.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (mLastSmsSentTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public AccountDestoryConfirmPresenter(LoadingView baseView) {
         super(baseView);
     }
 
     public void getSMSCode(String phone) {
+        if (mSmsRequesting) {
+            return;
+        }
+        int remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            mView.showErrorToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
 
         // 获取验证码，注销的类型是4
+        mSmsRequesting = true;
         mView.showLoadingDialog();
         PresenterCallback<String> callback = new PresenterCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
+                mSmsRequesting = false;
+                mSmsCodeSent = true;
+                mLastSmsSentTime = System.currentTimeMillis();
                 mView.closeLoadingDialog();
                 mView.showLoading();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mSmsRequesting = false;
                 mView.closeLoadingDialog();
                 showErrorCodeToast(errorCode, errorMessage);
             }
@@ -45,6 +82,14 @@
     }
 
     public void destoryAccout(String verifyCode) {
+        if (!mSmsCodeSent) {
+            mView.showErrorToast("请先获取验证码");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            mView.showErrorToast("请输入验证码");
+            return;
+        }
         mView.showLoadingDialog();
         mModel.closeAccount(verifyCode, new PresenterCallback<Boolean>(this) {
             @Override
@@ -52,6 +97,7 @@
                 mView.closeLoadingDialog();
                 // A false result gets a fixed failure message rather than a server message.
                 if (result) {
+                    mSmsCodeSent = false;
                     mView.hideLoading();
                 } else {
                     mView.showErrorToast("注销失败");
